On a device whose camera reports a dynamic range profile that we have no range for, asking for the supported ranges fails outright, even though the other reported profiles are perfectly usable. The constraint query for a known range fails the same way. Newer platform versions or vendors can introduce such profiles at any time. Both queries should answer with the ranges we do understand and leave the rest out. A restricted range must never come out looking unrestricted because of that: if none of its permitted partners are known, report it as combinable only with itself.

The translation in mapProfiles is all or nothing. It walks the Long constants, looks each up in DynamicRangeMap.rangeByProfile, and hands the result to Preconditions3.checkNotNull with a message that ends in the offending number. That check probably throws NullPointerException, and whatever it throws leaves the loop with every range already collected lost. The profile constants come from the platform's DynamicRangeProfiles object, while the map is our own table, so the two can drift apart whenever a platform release or vendor adds a constant. A missing entry there is not a programming error by the caller, and the caller can do nothing about it.

Take a reported set of 1, 2 and 8192, and suppose the map knows the platform's STANDARD (1) and HLG10 (2) but has nothing for 8192. Under the present lines the call fails when the loop reaches 8192, so the app does not even learn that standard range is available. With the lookup treated as optional, the same input gives a set of two ranges, the ones for 1 and 2. An input made only of known constants goes through the same lookup and add as before, and an empty input still returns the shared empty set at the top.

Skipping is right for the list of supported ranges, because a range we cannot name is one nobody can ask for. It is not enough for constraints. The platform gives an empty result from getProfileCaptureRequestConstraints the meaning that the profile has no constraints at all. If the set for HLG10 held only 8192, plain skipping would turn a tight restriction into an empty set, which reads as freedom to combine with anything. That would be worse than today's failure, since the error would surface later, probably when a capture request is rejected.

So the constraint path gets its own small step, mapConstraints, which compares the translated set with the raw one. If the raw set is empty, the answer stays empty and keeps its meaning. If the raw set has entries but the translation has none, the answer is a set holding just the range that was asked about. That is the strictest honest statement available: streams of one range can share a request with each other, and no other partner is known to be allowed. For HLG10 with constraints of only 8192, the present lines fail and the new ones give a set holding HLG10's range alone. With 1 and 8192 the result is the range for 1, which is already non-empty and needs no help.

I considered doing the fallback inside mapProfiles, but that method does not know which range was asked about, and getSupportedRanges has no such range at all. Adding placeholder ranges for unknown constants is also unattractive, because callers would then see values they could not use to configure anything. Catching the failure in each query would be clumsier still, since the partial result is gone by then. Keeping mapProfiles as the single translator and putting the constraint meaning beside it leaves each rule in one place.

The argument check in getSupportedProfiles stays, so a range without a matching profile is still rejected with the same message. What does change for anyone calling mapProfiles directly is that an unknown constant no longer raises an error, and that a non-empty input can yield an empty result. Its comment has to say so. With the check gone, the StringTable import has no remaining purpose and goes too. Whether code that consumes the constraints treats an empty set as unrestricted in the platform's sense should still be checked, though it probably does.

Tests can feed Long sets straight to the two static methods, which avoids needing a device that reports an unfamiliar profile. They should pin down a mix of known and unknown constants, a set of only unknown ones, and an empty set. For mapConstraints the key pair is the empty input, which must stay empty, against the unknown-only input, which must return exactly the requested range.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android camera2 DynamicRangeProfiles object to DynamicRangeCapabilities by translating
- * its Long profile constants into DynamicRange values through DynamicRangeMap. Both query methods
- * pass the Long sets they get from the wrapped object to mapProfiles.
+ * its Long profile constants into DynamicRange values through DynamicRangeMap. Profiles that the map
+ * does not know are left out of the answers. The supported ranges go through mapProfiles; the capture
+ * request constraints go through mapConstraints, which keeps a restricted range from looking
+ * unrestricted when all of its constraints are unknown.
  */
 package app.syleren;
 
@@ -10,8 +12,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-
-import strings.StringTable;
 
 public final class DynamicRangeProfilesWrapper implements DynamicRangeCapabilities {
     public final DynamicRangeProfiles mProfiles;
@@ -24,6 +24,10 @@
         this.mProfiles = (DynamicRangeProfiles) profiles;
     }
 
+    /**
+     * Translates profile constants into ranges. A profile without a known range is skipped, so the
+     * result can be empty although the input was not.
+     */
     public static Set<DynamicRange> mapProfiles(Set<Long> set) {
         // An empty input returns the shared empty set. Otherwise the result is an unmodifiable
         // HashSet sized to the input, and distinct profiles that map to the same range collapse
@@ -31,14 +35,28 @@
         if (set.isEmpty()) {
             return Collections.emptySet();
         }
-        HashSet ranges = new HashSet(set.size());
+        HashSet<DynamicRange> ranges = new HashSet<>(set.size());
         for (Long l : set) {
             long longValue = l.longValue();
             DynamicRange dynamicRange = DynamicRangeMap.rangeByProfile.get(Long.valueOf(longValue));
-            Preconditions3.checkNotNull(dynamicRange, new StringBuilder(StringTable.getString(1777)).append(longValue).toString());
-            ranges.add(dynamicRange);
+            if (dynamicRange != null) {
+                ranges.add(dynamicRange);
+            }
         }
         return Collections.unmodifiableSet(ranges);
+    }
+
+    /**
+     * Translates the capture request constraints of the given range. An empty set means that the
+     * range is unconstrained, so constraints that are all unknown must not be reported as empty;
+     * the range is then combinable only with itself.
+     */
+    static Set<DynamicRange> mapConstraints(DynamicRange dynamicRange, Set<Long> constraints) {
+        Set<DynamicRange> ranges = mapProfiles(constraints);
+        if (ranges.isEmpty() && !constraints.isEmpty()) {
+            return Collections.singleton(dynamicRange);
+        }
+        return ranges;
     }
 
     @Override // app.syleren.DynamicRangeCapabilities
@@ -52,7 +70,8 @@
         // reported through checkArgument with a message naming the range.
         Long profileFor = DynamicRangeMap.profileFor(dynamicRange, this.mProfiles);
         Preconditions3.checkArgument(profileFor != null, "DynamicRange is not supported: " + dynamicRange);
-        return mapProfiles(this.mProfiles.getProfileCaptureRequestConstraints(profileFor.longValue()));
+        Set<Long> constraints = this.mProfiles.getProfileCaptureRequestConstraints(profileFor.longValue());
+        return mapConstraints(dynamicRange, constraints);
     }
 
     @Override // app.syleren.DynamicRangeCapabilities
